Tapping a row in the business center search results leaves the soft keyboard open over whatever the tap leads to, unless the listener closes it. An accepted row tap should close the keyboard before the listener is told, so that every screen using these results behaves alike.

When a click is accepted, the code checks the adapter's listener and, if there is one, calls onClickItem with the captured position and an empty string. Nothing here touches the input method. These are search rows, so the user has probably just typed a query and the keyboard is often still up when a row is tapped. Whether it goes away depends entirely on what the listener does.

I could leave this to each listener, and BusinessCenterPresenter does pass its own when it builds the adapter. But onClickItem receives only a position and a string, so a listener would have to find a window token for itself. The click handler already holds the tapped view, which supplies both the context for the InputMethodManager lookup and the token, so this is the cheapest place and covers every listener at once.

Order matters. I close the keyboard before the callback because the listener may navigate away, and because a listener that wants the keyboard for a field of its own can still ask for it afterwards without my request undoing that. I also keep the call inside the null check, so the existing comment that a null listener makes the click a no-op stays true. The service lookup can return null in principle, so in that case I skip the hide and still report the click. If no keyboard is showing, the hide request simply has no effect.

Take a tap on position 3 with the keyboard open. Now the listener gets onClickItem(3, "") while the keyboard is still up; afterwards the hide request goes out first and the listener gets the same onClickItem(3, ""). With a null listener, neither version does anything. A test should pin down that the hide request carries the tapped view's window token and comes before the callback, that the callback arguments are unchanged, and that a null listener triggers no hide request.

@@ -8,7 +8,9 @@
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -82,7 +84,20 @@
     BussinessCenterSearchAdapter.OnclickListener onclickListener = bussinessCenterSearchAdapter.listener;
     // A null listener on the adapter turns an accepted click into a no-op.
     if (onclickListener != null) {
+      hideSoftInput(view);
       onclickListener.onClickItem(bussinessCenterSearchAdapter$1.val$position, "");
+    }
+  }
+
+  /**
+   * Closes the soft keyboard left open by the search field. It runs before the listener is told
+   * of the click, so a listener that wants the keyboard can still bring it back.
+   */
+  private static void hideSoftInput(View view) {
+    Context context = view.getContext();
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
